Response bodies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers in ISO-8859-1 or another declared charset gets its non-ASCII text turned into replacement characters before any callback sees it. A UTF-8 body that starts with a byte order mark also keeps that mark at the front of the text, and JSON parsers in the callbacks may reject it. Bodies should be decoded with the charset the server declares, falling back to UTF-8 when none is declared or it cannot be used. A leading byte order mark should not appear in the text.

Today `send` picks the input stream or the error stream depending on the code and hands it to `readAll`. `readAll` copies everything into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment there already admits the weakness: it decodes as UTF-8 whatever charset the server declares. Nothing reads the response's Content-Type, so the declared charset never reaches the decoder.

For `application/json` with no parameter, UTF-8 is the right default, and most of the SDK's endpoints probably answer that way. But `readAll` also decodes error bodies from the error stream, and those often come from proxies or gateway pages in other charsets. Any server that states its charset explicitly deserves to have that honoured. Decoding Latin-1 bytes as UTF-8 does not fail. It silently inserts U+FFFD, so the damage reaches `HttpBody` unnoticed.

Here is a concrete case. The Content-Type is "text/plain; charset=ISO-8859-1" and the body is the four bytes 0x63 0x61 0x66 0xE9. The current code yields "caf\uFFFD", because 0xE9 is a lone lead byte in UTF-8. With the declared charset honoured, the result is "café". A second case is "application/json" with the bytes EF BB BF 7B 7D. Today the result is "\uFEFF{}", because Java's UTF-8 decoder keeps the BOM as a character. With the BOM dropped it is "{}", which a JSON parser accepts.

To do this I read `connection.getContentType()` in `send`, after `getResponseCode()` so the headers are in. A small private helper turns that header value into a `Charset`, and `readAll` takes the `Charset` as a parameter instead of hard-coding the name. The helper splits the value on semicolons and skips the media type. It looks for a parameter whose name equals "charset" ignoring case, trims it, and strips one pair of surrounding double quotes. It then asks `Charset.forName` for the result.

The fallback matters more than the lookup. `Charset.forName` throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for a name the runtime does not know. Both are `IllegalArgumentException`s and therefore `RuntimeException`s. If I let them escape, the broad `catch (IOException | RuntimeException e)` in `send` would turn a perfectly good 200 answer into code -1 with a null body, routed to `onFailure`. That would be a regression for callers that get a success today. So the helper catches `IllegalArgumentException` itself and returns UTF-8, which keeps exactly the present behaviour for bad or unknown charsets. A null Content-Type, a header without parameters, or one without a charset parameter also yields UTF-8.

I considered reading the charset inside `readAll` from the connection. But `readAll` is a static stream utility and it is cleaner to keep it ignorant of `HttpURLConnection`. Passing the `Charset` in keeps it a pure byte-to-text step. I also considered a regex over the header. Plain splitting handles the real shapes, such as extra whitespace, quoted values, and parameter order, without a pattern that is harder to read in this file's style.

For decoding I use `new String(out.toByteArray(), charset)` rather than `ByteArrayOutputStream.toString(Charset)`, since the latter only exists on newer runtimes and this client also runs on Android. The replacement behaviour for malformed input stays the same as today: invalid sequences become U+FFFD rather than throwing. So a server that declares UTF-8 but sends junk still gets a body, not a -1.

The BOM handling is deliberately narrow. If the decoded text starts with U+FEFF, I drop that one character. This covers UTF-8 with a BOM, which Java does not strip. When the server declares "UTF-16", the decoder consumes the BOM itself, so nothing changes there. A U+FEFF anywhere but the first position is left alone, and an empty body stays empty because the check requires a non-empty string.

The edge cases I want a test to pin down are these. A quoted charset such as `charset="utf-8"` must work, and so must mixed case in the parameter name, such as `Charset=ISO-8859-1`. An unknown name such as `charset=x-nonexistent` must still decode as UTF-8 and still reach `onResponse` with code 200. A missing Content-Type gives UTF-8, and so does `charset=` with an empty value. The BOM case should produce "{}", and an error body on a 404 with a declared Latin-1 charset should decode correctly through the error-stream branch. The transport-failure path, code -1 with a null body, is untouched because the charset lookup happens only after a response code exists.

Nothing in the public surface moves. `execute` and `enqueue` keep their signatures, the `executor` field that test support reaches by reflection is unchanged, and `HttpResponse` is built the same way. Callers of `execute` on their own threads and of `enqueue` on the pool see identical callback routing. The only difference they can notice is in the text of `HttpBody`. It differs only for responses that declare a non-UTF-8 charset or that begin with a byte order mark. For all other responses the text is identical.

Two comments have to follow the code. The one in `readAll` that says decoding ignores the declared charset becomes false and must describe the new rule. The file header, which explains how outcomes map to callbacks, should gain a sentence on how bodies are decoded, since that is now a behaviour callers can rely on.

@@ -2,7 +2,8 @@
  * Sends each request as a single POST and maps the outcome to exactly one callback call: 2xx codes
  * go to onResponse, everything else, including transport errors reported as code -1, to onFailure.
  * execute does the network call and the callback on the calling thread, so it must not run on
- * Android's main thread; enqueue runs the same path on a pooled daemon thread.
+ * Android's main thread; enqueue runs the same path on a pooled daemon thread. Response bodies are
+ * decoded with the charset named in the response's Content-Type, or UTF-8 when none usable is named.
  */
 package http;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,7 +74,9 @@
             // Codes of 400 and up carry their body on the error stream, which can be null, giving
             // an empty body.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String content = in == null ? "" : readAll(in);
+            // Looked up after getResponseCode so the headers have arrived; never throws.
+            Charset charset = charsetOf(connection.getContentType());
+            String content = in == null ? "" : readAll(in, charset);
             return new HttpResponse(code, connection.getResponseMessage(), new HttpBody(content));
         } catch (IOException | RuntimeException e) {
             // Malformed URLs, connection and I/O errors become code -1 with a null body, so
@@ -85,7 +89,7 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -93,8 +97,41 @@
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // Decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            // Decoded with the charset the server declares; malformed input becomes U+FFFD rather
+            // than failing. A leading byte order mark is dropped so parsers see the text itself.
+            String text = new String(out.toByteArray(), charset);
+            return !text.isEmpty() && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
         }
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * Returns UTF-8 when the value is null, names no charset, or names one that is empty, malformed
+     * or unsupported here, so a bad header never turns a response into a failure.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are searched.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
